The coordinate shift runs on every location update the map screen receives, and it does more work per call than it needs to. A point far from China, such as one near (0, 0), is still tested against each region box one by one before being passed back. A point inside China pays for the same sine wave and square root twice, once in each offset formula. The conversion should be cheaper on both paths. Every result must stay bit-for-bit identical to what is returned today, including for edge and NaN inputs.

The caller converts each fix from the location provider through `transform` before drawing it on the map, so this method sits on the per-update path. It has two parts. The first is `outOfChina`, which walks the `REGIONS` boxes and then the `EXCLUDES` boxes. The second, for points inside, is the pair of polynomial-plus-sine offset formulas followed by the ellipsoid scaling.

For a point outside China, the method does the most work it can to give the answer "leave it alone". `outOfChina` runs `inBox` against every one of the six `REGIONS` entries before it falls through to `return true`. Most of the world lies outside the union of those boxes. A single test against the box that encloses all of them gives the same answer for those points at once.

I will derive that enclosing box from `REGIONS` in a static initializer rather than typing four literals. Then the fast check cannot drift from the table if someone retunes a box later. `REGION_BOUNDS` is declared after `REGIONS`, so textual initialization order guarantees the table is already filled. A helper takes the max of the north edges, the min of the west edges, the min of the south edges and the max of the east edges, and keeps the same {north, west, south, east} layout, so `inBox` works on it unchanged. For today's table that gives {54.141500, 73.124600, 17.871542, 135.000200}.

The early exit uses `!inBox(REGION_BOUNDS, lat, lng)`. This keeps NaN handling exact. With a NaN coordinate every comparison in `inBox` is false, so the fast check fails and the method returns true, the same as the old loop. A point exactly on an outer edge, say latitude 17.871542, passes the inclusive check and reaches the loop as before. The loop itself is untouched, so first-match order and the exclusion pass behave as they do now. Any point inside a region box is inside the enclosing box, so the fast check never rejects a point the loop would have accepted.

Take (0, 0). Today it costs six `inBox` calls and returns true. With the new check, 0 is below the south bound 17.871542, so one call returns true. Take a point near Beijing, (39.9, 116.4). It passes the enclosing check, misses region 0 because 39.9 is below 42.8899, and lands in region 1. It then misses every exclusion, for example 39.9 is below 50.3257 for the first Russian box. So it returns false and is shifted exactly as today.

On the inside path, `transformLat` and `transformLng` receive the same `x` and compute the same `(20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0` term. Each also calls `Math.sqrt(Math.abs(x))`. That is four sine calls and two square roots where two and one suffice. I will compute `x`, `y`, the square root and that wave term once in `transform` and pass them into both private helpers. The helpers only change their private signatures. The expression for the wave is evaluated exactly as before and added with `ret +=` at the same point in the sum, and `0.2 * sqrtAbsX` and `0.1 * sqrtAbsX` multiply the same double. So the floating-point result is bit-identical, not merely close. I also keep the y-dependent sines in `transformLat` and the x/3, x/12, x/30 sines in `transformLng` where they are, because they differ between the two formulas.

I considered also folding `180.0 / PI` into a constant in the degree scaling. That reorders the division and could change the last bit of the result, which the task rules out. `A * (1 - EE)` is already a compile-time constant expression, so there is nothing to gain there. The comment above the offset calls needs rewording to say the x-only terms are now shared. The doc comment on `outOfChina` should mention that the enclosing box rejects (0, 0) first.

A test should compare `transform` output against fixed expected doubles with exact equality. The cases are a Beijing-area point, points on the outer edges of the enclosing box, one in each excluded box such as Taiwan, (0, 0), and a NaN latitude. NaN must come back as the same array of inputs. A second check should confirm that `REGION_BOUNDS` equals the four extremes listed above.

@@ -32,8 +32,14 @@
         }
         // Both offset formulas take the same inputs, degrees east of 105 and north of 35, but in
         // swapped roles.
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        // The square root and the 6x/2x sine wave depend only on x and are identical in both
+        // formulas, so they are evaluated once here and shared.
+        double sqrtAbsX = Math.sqrt(Math.abs(x));
+        double waveX = (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+        double dLat = transformLat(x, y, sqrtAbsX, waveX);
+        double dLng = transformLng(x, y, sqrtAbsX, waveX);
         double radLat = lat / 180.0 * PI;
         double magic = Math.sin(radLat);
         // magic becomes 1 - e²·sin²φ, the shared term of both radii below.
@@ -69,12 +75,33 @@
             {44.892200, 131.266200, 42.569200, 137.022700},
     };
 
+    // Smallest box {north, west, south, east} enclosing every entry of REGIONS; a point outside it
+    // cannot match any region, so it is rejected without walking the table.
+    private static final double[] REGION_BOUNDS = enclosingBox(REGIONS);
+
+    private static double[] enclosingBox(double[][] boxes) {
+        double north = Double.NEGATIVE_INFINITY;
+        double west = Double.POSITIVE_INFINITY;
+        double south = Double.POSITIVE_INFINITY;
+        double east = Double.NEGATIVE_INFINITY;
+        for (double[] box : boxes) {
+            north = Math.max(north, box[0]);
+            west = Math.min(west, box[1]);
+            south = Math.min(south, box[2]);
+            east = Math.max(east, box[3]);
+        }
+        return new double[]{north, west, south, east};
+    }
+
     /**
-     * The first region box that contains the point decides the result. With (0, 0), no box matches
-     * because each one's south edge is above 17°N, so the method returns true and the point stays
-     * unchanged.
+     * The first region box that contains the point decides the result. With (0, 0), the enclosing
+     * box already fails because every region's south edge is above 17°N, so the method returns true
+     * and the point stays unchanged.
      */
     private static boolean outOfChina(double lat, double lng) {
+        if (!inBox(REGION_BOUNDS, lat, lng)) {
+            return true;
+        }
         for (double[] region : REGIONS) {
             if (inBox(region, lat, lng)) {
                 for (double[] exclude : EXCLUDES) {
@@ -92,17 +119,17 @@
         return lat <= box[0] && lat >= box[2] && lng >= box[1] && lng <= box[3];
     }
 
-    private static double transformLat(double x, double y) {
-        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    private static double transformLat(double x, double y, double sqrtAbsX, double waveX) {
+        double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * sqrtAbsX;
+        ret += waveX;
         ret += (20.0 * Math.sin(y * PI) + 40.0 * Math.sin(y / 3.0 * PI)) * 2.0 / 3.0;
         ret += (160.0 * Math.sin(y / 12.0 * PI) + 320 * Math.sin(y * PI / 30.0)) * 2.0 / 3.0;
         return ret;
     }
 
-    private static double transformLng(double x, double y) {
-        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * PI) + 20.0 * Math.sin(2.0 * x * PI)) * 2.0 / 3.0;
+    private static double transformLng(double x, double y, double sqrtAbsX, double waveX) {
+        double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * sqrtAbsX;
+        ret += waveX;
         ret += (20.0 * Math.sin(x * PI) + 40.0 * Math.sin(x / 3.0 * PI)) * 2.0 / 3.0;
         ret += (150.0 * Math.sin(x / 12.0 * PI) + 300.0 * Math.sin(x / 30.0 * PI)) * 2.0 / 3.0;
         return ret;
